The notification routing test pins down which screen each tap extra opens, but it checks nothing else about those starts. The service starts activities from outside any activity, and Android only allows that when the intent asks for a new task. The test application does not enforce this, so a route can pass here and still fail on a device. The test also quietly assumes that one tap opens one screen at most. A stray second start would be credited to the next extra. Each route should fail clearly, naming the extra and the screen, when either of these goes wrong.

Today route() appends the name of the screen on top, then runs CMNotificationService once for each extra from 0 to 3. After each run it pulls the oldest unread activity start from the application shadow with getNextStartedActivity(). It then turns that intent into a short name, or "-" when there is none. The expected string in the test method pins the whole table. The only things taken from each intent are its component's short class name and the AutoCallNextActivity extra.

That leaves two gaps. The first is the new-task flag. A service has no task of its own, so on Android an activity start from it needs FLAG_ACTIVITY_NEW_TASK. Robolectric's application records the start either way, so a routing table that is correct by component can still hide a start that crashes on a phone. The second gap is the one-start assumption. The comment says each extra sees only what its own service started, but nothing checks it. If extra 2 ever started two activities, extra 3 would read the leftover and record it as its own route. After extra 3, the leftover would land on the next row's extra 0. The failure would then point at the wrong cell of the table.

For the second gap, I call getNextStartedActivity() once more right after the first read and assert that it returns null. That call is already used here in the same way. It consumes the queue, which is harmless because a non-null result fails the test anyway. For the first gap, I move the naming out of the loop into a small static describe(Intent, String) helper. It returns "-" for null and otherwise asserts the flag, then builds the name. Keeping the flag assertion next to the naming means every intent that reaches the table has passed it. The "-" cells are unaffected, because there is no intent to check. I considered folding a marker for the flag into the recorded string instead, such as a "+new" suffix. That would change the expected string and mix launch mechanics into a table meant to read as routing. A failing assertion with a precise message serves better.

The messages need to say which tap went wrong. So route() reads phone.topName() once into a local screen variable, and both the row label and the messages use it. topName() is still called once per row, as before, so the row labels do not change. The messages take the form "extra 2 on HomeMonitoringMainControlActivity starts a second activity". For the flag, they take the form "extra 2 on HomeMonitoringMainControlActivity starts .activity.HomeMonitoringMainControlActivity without FLAG_ACTIVITY_NEW_TASK". The short class name is probably in that dotted form, going by the existing comment's .activity.CMMainActivity.

Take extra 2 on the HomeMonitoringMainControlActivity row. The service starts HomeMonitoringMainControlActivity with AutoCallNextActivity set. The present lines record "HomeMonitoringMainControl+auto", and so do the new ones, provided the intent carries the new-task flag. If it lacks the flag, the present lines still record the same cell and pass. The new lines stop there with the message above. Now take extra 3 on the same row, where nothing starts. Before and after, started is null, the second read is null too, and "-" is recorded.

The expected string itself stays character for character. The existing stopped-by-self assertion also stays, right before the reads. The regex that strips the package and the word Activity moves into the helper unchanged, and its comment moves with it. The comment about taking the oldest unread start remains true. I add a short comment on why a second start must not exist, and extend the header comment so it states the two new rules.

One edge case: the whole approach relies on the start queue being empty when route() begins. That is already the case, since the first row reads "- - - -". The new trailing read also leaves the queue empty after every extra. The phone helper's own navigation between rows probably does not go through the application's start queue, or the present string could not hold. The new checks do not depend on that beyond what the test already assumes.

The only new import is assertNull from JUnit's Assert. The flag constant comes from Intent, which is already imported. Nothing else in the file or outside it calls route(), and the helper is private, so no other code is affected.

@@ -1,11 +1,13 @@
 /*
  * Walks the app through its main screens and, on each one, starts CMNotificationService once for
  * every tap extra from 0 to 3, recording which activity each start opens. The expected string
- * fixes the whole routing table; the phone helper comes from JobTest.
+ * fixes the whole routing table; the phone helper comes from JobTest. Each start must also be one
+ * a service may make: it asks for a new task, and a single tap opens no more than one activity.
  */
 package com.galbelio.samsunghomemonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 
     /** A tap with each extra, 0 to 3, against the screen on top: the screen it starts, or "-". */
     private void route() {
-        routes.append(phone.topName()).append(':');
+        String screen = phone.topName();
+        routes.append(screen).append(':');
         for (int extra = 0; extra <= 3; extra++) {
             ServiceController<CMNotificationService> service = Robolectric.buildService(CMNotificationService.class,
                     new Intent(app, CMNotificationService.class).putExtra("notification", extra)).create().startCommand(0, 1);
@@ -58,11 +61,29 @@
             // Takes the oldest activity start not yet read, so each extra sees only what its own
             // service started; null is recorded as "-".
             Intent started = shadowOf(app).getNextStartedActivity();
-            // Strips the package and the word Activity, so .activity.CMMainActivity becomes
-            // CMMain, and appends +auto when AutoCallNextActivity is set.
-            routes.append(' ').append(started == null ? "-" : started.getComponent().getShortClassName()
-                    .replaceAll(".*\\.|Activity", "") + (started.getBooleanExtra("AutoCallNextActivity", false) ? "+auto" : ""));
+            // A tap opens one screen at most; a second start would otherwise be read as the next
+            // extra's route.
+            assertNull("extra " + extra + " on " + screen + " starts a second activity",
+                    shadowOf(app).getNextStartedActivity());
+            routes.append(' ').append(describe(started, "extra " + extra + " on " + screen));
         }
         routes.append('|');
     }
+
+    /**
+     * Names a started screen the way the expected string does, or "-" for none. A service has no
+     * task of its own, so Android lets it start an activity only when the intent asks for a new
+     * task, even though the test application records the start either way.
+     */
+    private static String describe(Intent started, String tap) {
+        if (started == null) {
+            return "-";
+        }
+        assertTrue(tap + " starts " + started.getComponent().getShortClassName() + " without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Strips the package and the word Activity, so .activity.CMMainActivity becomes
+        // CMMain, and appends +auto when AutoCallNextActivity is set.
+        return started.getComponent().getShortClassName().replaceAll(".*\\.|Activity", "")
+                + (started.getBooleanExtra("AutoCallNextActivity", false) ? "+auto" : "");
+    }
 }
